Infrastructure parts often end up as plain boxes although their names say plainly what they are. A part called "sessionCache" or "SharedModule", or one labelled "caches" or "modules", is not recognised, because only separate words spelled exactly as in our rules count. Camel-case names and plurals are ordinary in infrastructure descriptions, so diagrams lose looks they should have. Such parts should get the look their words point to. Any part that already gets a look other than the plain box must keep it, and a word merely buried in another, like "dbx", must still not count.

The function system lowercases kind, detail and label, splits them on anything that is not a letter or digit, and looks for the first entry of SYSTEMS that has one of the resulting words. Lowercasing comes first, so the only clue to where one word ends and the next begins in a camel-case name is gone before the split happens. Plurals fail for a simpler reason: the comparison is exact set membership, so "caches" is not "cache". In both cases nothing matches and the part falls through to "box".

Take the label "sessionCache" with an empty kind and detail. Today the word set is {sessioncache}, no rule has that word, and the look is the box. With the looser reading the name is also split where the lowercase n meets the capital C, which gives session and cache, and the cache rule answers. The label "modules" today gives {modules} and a box; read loosely it also yields module, which the first rule turns into the component look.

The obvious shortcut is to split on capitals and strip plurals straight away, in the one word set. I don't want that, because more words in the same set can make an earlier rule win for parts that are recognised today. Kind "redis" with label "sharedModules" shows it: today the words are redis and sharedmodules, and the cache rule wins. With a single richer set, module would be in it too, and since the module rule stands first the part would turn into a component. So I try the words as they stand first, and only if no rule matches do I try the loose reading. The redis part stays a cache, and only parts that get a box today can change.

Another route is to put plurals and run-together names into the SYSTEMS sets themselves. That never ends for compound names, since any prefix can precede "Cache", and it has the same precedence problem as above for plurals. A substring check would find cache inside sessioncache, but it would also find db inside dbx, which the present comment explicitly rules out. Splitting at capitals keeps the whole-word rule intact: "dbx" has no capital, so it stays one word in both readings.

The split needs two boundaries. One is a lowercase letter or digit followed by a capital, as in "sessionCache". The other is the last capital of an acronym that begins a new word, as in "HTTPCache", which should give http and cache rather than one lump. That second boundary misreads a plural acronym: "DBs" falls apart into d and bs. For that reason the loose reading also keeps the unsplit words, so dbs is still there and its singular db is found.

For plurals I guess by ending rather than look words up. An ending "ies" becomes "y", "es" is tried both without the s and without the es, since "caches" needs the first and "batches" the second, and any other final s is dropped. Some guesses are not words, such as cach, but they only matter if a rule names them. The word itself always stays in the set next to its guesses, so a short name that merely ends in s is not lost.

There is a cost: a short word inside a camel-case name now counts, so some part that is a box today could take a look its author would not have picked. That only happens when nothing more explicit is present, and it is the same judgement the code already makes for hyphenated names. The board scene code passes item.kind, item.detail and item.label to system, and that signature stays as it is. Every look name still comes from SYSTEMS or is "box", so Looks.named gets no new keys.

A test should pin "sessionCache" and "HTTPCache" to the cache look, "modules" to component, and "caches" to cache. It should also hold the two limits: kind "redis" with label "sharedModules" remains a cache, and "dbx" alone remains a box. "Postgres cache" is worth keeping beside them, because it shows that rule order within a reading has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps diagram parts to looks from the Looks catalogue. A database table gets one fixed look, an
- * infrastructure part is matched by the words in it, and control-flow steps and class-diagram
- * types are matched by their kind string. Every name this code passes to Looks.named is a key of
- * that catalogue, because named uses getValue and fails on any other name.
+ * infrastructure part is matched by the words in it (plurals and camel-case names included), and
+ * control-flow steps and class-diagram types are matched by their kind string. Every name this code
+ * passes to Looks.named is a key of that catalogue, because named uses getValue and fails on any
+ * other name.
  */
 package com.altatix.scene.look
 
@@ -12,7 +13,10 @@
     /** A database table. */
     val TABLE: BlockLook = Looks.named("table")
 
-    /** Words in an infrastructure part that tell its look; the first rule that matches wins. */
+    /** Where one word ends and the next begins in a camel-case name: "session|Cache", "HTTP|Cache". */
+    private val HUMP = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    /** Words in an infrastructure part that tell its look; the first rule that matches a set of words wins. */
     private val SYSTEMS: List<Pair<Set<String>, String>> = listOf(
         setOf("module") to "component",
         setOf("redis", "memcached", "elasticache", "cache") to "cache",
@@ -37,17 +41,15 @@
 
     /** An infrastructure part, told by the words of its [kind], [detail] and [label]; a plain box when none tells. */
     fun system(kind: String, detail: String, label: String): BlockLook {
-        // After lowercasing, the text is split on every run of characters other than letters and
-        // digits, so "User-DB" gives {user, db}. Rules then match whole words only, so "dbx" does
-        // not count as "db".
-        val words = listOf(kind, detail, label)
-            .flatMap { it.lowercase().split(Regex("[^a-z0-9]+")) }
-            .filter { it.isNotEmpty() }
-            .toSet()
+        val texts = listOf(kind, detail, label)
+        // The words as they stand are tried first, so that the loose reading never overrules them.
+        // Both readings match whole words only, so "dbx" does not count as "db".
         // The order of SYSTEMS decides overlaps: "Postgres cache" meets the cache rule before the
         // database one, and "service module" becomes a component because the module rule comes
-        // first. When no word matches, the part falls back to the plain box look.
-        val look = SYSTEMS.firstOrNull { (names, _) -> names.any { it in words } }?.second ?: "box"
+        // first. When neither reading matches, the part falls back to the plain box look.
+        val look = lookOf(texts.flatMap { words(it) }.toSet())
+            ?: lookOf(texts.flatMap { looseWords(it) }.toSet())
+            ?: "box"
         return Looks.named(look)
     }
 
@@ -69,4 +71,24 @@
         "record" -> BlockLook("type", "pink")
         else -> Looks.named("type")
     }
+
+    /** The look name of the first rule in SYSTEMS that has one of [words], or null when none has. */
+    private fun lookOf(words: Set<String>): String? =
+        SYSTEMS.firstOrNull { (names, _) -> names.any { it in words } }?.second
+
+    /** The words of [text] in lowercase, split on all but letters and digits: "User-DB" gives {user, db}. */
+    private fun words(text: String): Set<String> =
+        text.lowercase().split(Regex("[^a-z0-9]+")).filter { it.isNotEmpty() }.toSet()
+
+    /** As [words], with camel case split and singulars added; unsplit words stay, for plurals like "DBs". */
+    private fun looseWords(text: String): Set<String> =
+        (words(text) + words(text.replace(HUMP, " "))).flatMap { singulars(it) + it }.toSet()
+
+    /** What [word] may be the plural of, guessed by its ending; a guess need not be a real word. */
+    private fun singulars(word: String): List<String> = when {
+        word.endsWith("ies") -> listOf(word.dropLast(3) + "y")
+        word.endsWith("es") -> listOf(word.dropLast(1), word.dropLast(2))
+        word.endsWith("s") -> listOf(word.dropLast(1))
+        else -> emptyList()
+    }
 }
